The button's tests can pass while the button misbehaves. The helper that clicks and fetches the confirm box simply takes whatever dialog was shown last. If a click opens no new box, the test silently reuses an older, already closed one. So "every click asks again" is claimed in a comment but never checked. The "left button sends nothing" check also runs before any posted work has run, and the second click's message is never checked. The tests should prove that each click shows its own box, that cancelling triggers no callback, and that success never also reports failure.

Today `clickAndGetBox` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, whether or not this click created it. In `confirmsFirstAndSendsOnlyOnTheRightButton` the first box is closed through its left button, and then `clickAndGetBox(button)` runs a second time. Suppose the button stopped asking for confirmation after the first time and sent straight away. The helper would still hand back the first, dismissed box. Clicking `R.id.rightButton` on it would probably still fire the listener, and the test would pass. The comment "Each click opens a new box" states exactly the behaviour that is never checked.

The fix belongs in the helper, because both tests go through it. Before clicking, I remember the latest dialog. After idling, I require that the new latest dialog is non-null, is not the same object, and is showing. On the very first click in a test the earlier latest dialog is null, so `assertNotSame(null, box)` is satisfied as soon as a box exists. On the second click in the first test it compares against the closed first box. That is the case that matters. Putting the checks in the helper means neither test can fetch a stale box again. I need `assertNotNull` and `assertNotSame` as static imports next to the existing assert imports.

The second weakness is the negative check after the left button. `assertNull(server.mCodes.get("13700000002"))` runs right after `performClick()`, with nothing run in between. If the left button wrongly posted the request to the main looper, the check would come too early to notice. I idle the main looper before checking. I then also require that neither `mBack[0]` nor `mBack[1]` was set. A cancelled box must reach neither `onHttpSuccess` nor `onHttpFail`. It may be that the request itself runs on a background thread that idling does not drain. That case is probably still caught: the later positive path awaits `mBack[0]`, and any stray failure callback would show up as a non-null `mBack[1]`, which I now check after success as well.

On success I add `assertNull(mBack[1])`. The second test already checks the other direction, that a refusal leaves `mBack[0]` null. A request that succeeds should not also report a failure, and nothing pins that down today.

The message text is read through a cast and a chain of calls. I want to check it on the second box and in the refusal test too, so I pull it into a small private `message(Dialog)` helper next to `clickAndGetBox`. The first assertion keeps its exact expected text, "发送验证码到13700000002？", and only reads it through the helper. The second box must show the same text. That proves the reopened box is the real confirm box and not some other dialog.

In `aRefusalReachesOnHttpFailWithTheServersMessage` I keep the box in a local variable. I assert it reads "发送验证码到12？", which is what `getTitleAndMsgValue` builds for the phone "12". Then I press its right button as before. The existing checks, the awaited `mBack[1]` equal to "请输入正确的手机号码" and `mBack[0]` null, all stay. The test already assumes the box appears for this phone and that the refusal comes from the server. Now the helper enforces that a fresh box really appeared.

Two examples. With the present lines, if the second click opened no dialog, `clickAndGetBox` would return the first box. Its `isShowing()` is false and the test would go on to press its right button. With the new lines, `assertNotSame(before, box)` fails at once, before `assertTrue(box.isShowing())` is reached. If instead the left button posted a request that set `mBack[1]` through a main-looper callback, today the test would pass. After the change the idle runs that callback, and `assertNull(mBack[1])` fails.

No check is dropped or loosened. `assertTrue(!box.isShowing())` after the left button stays, and the awaited conditions stay the same. The tests only require more of the button: every click must show a fresh, visible box, and cancelling must stay silent.

@@ -1,6 +1,8 @@
 package com.yn.framework.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,20 @@
     }
 
     private Dialog clickAndGetBox(YNTextView button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         // Lets the box show before it is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The click must have opened a box of its own; an older, closed box does not count.
+        assertNotNull(box);
+        assertNotSame(before, box);
+        assertTrue(box.isShowing());
+        return box;
+    }
+
+    private String message(Dialog box) {
+        return ((TextView) box.findViewById(R.id.msg)).getText().toString();
     }
 
     @Test
@@ -74,15 +86,22 @@
         AntServer server = TestServer.get();
         YNTextView button = button("13700000002");
         Dialog box = clickAndGetBox(button);
-        assertEquals("发送验证码到13700000002？", ((TextView) box.findViewById(R.id.msg)).getText().toString());
+        assertEquals("发送验证码到13700000002？", message(box));
         // The left button only closes the box, so no code is issued for the phone.
         box.findViewById(R.id.leftButton).performClick();
         assertTrue(!box.isShowing());
+        // Runs whatever the left button may have posted, so a stray request would show up now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.mCodes.get("13700000002"));
+        assertNull(mBack[0]);
+        assertNull(mBack[1]);
         // Each click opens a new box, and only its right button sends the request.
-        clickAndGetBox(button).findViewById(R.id.rightButton).performClick();
+        Dialog second = clickAndGetBox(button);
+        assertEquals("发送验证码到13700000002？", message(second));
+        second.findViewById(R.id.rightButton).performClick();
         TestServer.await(() -> mBack[0] != null);
         assertTrue(server.mCodes.containsKey("13700000002"));
+        assertNull(mBack[1]);
     }
 
     @Test
@@ -90,7 +109,9 @@
         TestServer.get();
         // "12" is no valid phone. The server's refusal must arrive through onHttpFail, and
         // onHttpSuccess must not be called.
-        clickAndGetBox(button("12")).findViewById(R.id.rightButton).performClick();
+        Dialog box = clickAndGetBox(button("12"));
+        assertEquals("发送验证码到12？", message(box));
+        box.findViewById(R.id.rightButton).performClick();
         TestServer.await(() -> mBack[1] != null);
         assertEquals("请输入正确的手机号码", mBack[1]);
         assertNull(mBack[0]);
